The house-worker app can read the main comment of a service order by its code, but it can only submit a comment if it knows the order's numeric id and type and puts both in the body. A screen that works with order codes therefore cannot post a comment directly.

Please accept comments by order code too, at `/serviceOrder/{serviceCode}/comment`, with the same URL-encoded JSON body. The code in the path decides the order, so any `orderId` or `orderType` in the body is overridden. An unknown code or an empty body should answer -1 with a clear message. Submission by id must keep working as it does now.

The controller treats reading and writing differently. The header comment says that one endpoint returns the main comment of a service order found by its code, while the other decodes a JSON comment and works from what that JSON contains. So a client holding only an order code can read a comment but cannot write one. It first has to learn the numeric id from somewhere else, and that is the gap I want to close.

The cause is in how `commentOrder` gets its order. The only inputs it uses are the token and `dataParams`, and the body is decoded and handed straight to `JSONObject.parseObject` for a `UserOrderCommentLogVO`. Nothing between those two steps can supply an order from elsewhere. The check that follows wants a positive `orderId` and the service order type, so the client has to provide both, even though the type can only have one acceptable value.

I want the code-based submission to obey exactly the rules of the existing one: the order exists, it belongs to the worker's corp, and it is linked to the worker's mobile. The safest way to get that is to have one body of code behind both addresses. I therefore turn the present method body into a private `submitComment` taking the token, an optional service code and the raw body. `commentOrder` keeps its path, name and parameters and passes null for the code, while `commentOrderByCode` passes the path value.

The obvious alternative is a second full method that looks up the order by code and repeats the ownership check and the handover to the order logic. That would leave two copies of the rules to keep in step, and a later change to one could easily miss the other. Having the new endpoint call `commentOrder` directly is also possible, but it would have to URL-encode the body again only for it to be decoded a moment later, which is clumsy.

Inside `submitComment` the only new step sits right after decoding and runs only when a code is given. It calls `getOrderByCode` with the worker's corp id and the code, writes the resulting id and the service type into the JSON object, and serialises that back into `dataString`. From there the typed parse and everything after it run on a body that looks as if the client had sent the id itself. The cost is probably one extra order read, since the shared code loads the order again by id, and I accept that in return for a single path through the checks.

I fill in the values at the JSON level rather than on the comment object. The typed parse has to populate `orderId` and `orderType` from those property names for the existing endpoint to work at all, so relying on them adds no new assumption. A setter on `UserOrderCommentLogVO` probably exists, but I would have to check it, and this way I need not. Going back through text also means both endpoints use the same typed parse, so the other comment fields are read the same way whichever address is used.

Take an order with code SO1001 and id 41, and a body whose JSON holds `orderId` 0. Sent to `/order/comment`, it is parsed as it stands and answered with -1, because 0 is not a positive id, and that stays so. Sent to `/serviceOrder/SO1001/comment`, which has no handler at present, the JSON gets `orderId` 41 and the index of `OrderTypeEnum.service` before the typed parse, so the id check is satisfied and the ownership check decides the rest.

A body may also name a different order, say `orderId` 7 on the path for SO1001. `put` replaces the value under the same key, so the comment goes to 41. I considered refusing such a request, but the address already states which order is meant, and a client reusing an object it built for the id endpoint should not fail over a leftover field. The method's Chinese doc line says that the code in the path is authoritative.

Two failures need their own answers in the new step. If the corp has no order with that code, there is no id to fill in, so the method returns -1 with "订单不存在". If the decoded body is an empty string, `parseObject` gives null, and calling `put` on it would throw and surface as a system error. I return -1 with "参数错误" instead, since the fault lies in the request. This applies only when a code is given, and an empty body on the id endpoint goes on to the typed parse exactly as before.

A body that is not valid JSON still throws during parsing on either address. Since the shared method keeps the existing error handling around the whole sequence, that should end in the logged system error the header describes. I see no reason to handle malformed text differently for the new address.

Some comments must follow the code. The file header speaks of two endpoints and of "the other" one that takes a comment, so it now has to describe three and say where each submission gets its order. The note on `_houseWorkerOrderService` says `commentOrder` uses that field to load the order by id, and after this that is the job of `submitComment`. No imports change, because `PathParam` already serves the read endpoint and `JSONObject` is already in use.

A test with stubbed services should pin down that a known code hands the order logic a comment carrying that order's id and the service type, including when the body names another id. It should also check that an unknown code and an empty body each give -1 without reaching the order logic, and that a linked worker is required on the new address as well. For the id endpoint, it is worth asserting that `getOrderByCode` is never called, which shows that the new step stays out of the existing route.

@@ -1,11 +1,12 @@
 /*
- * Serves two POST endpoints for the house-worker app, and each starts by resolving the
+ * Serves three POST endpoints for the house-worker app, and each starts by resolving the
  * Authorization token to a house worker whose corp scopes the later checks. One returns the main
- * comment of a service order found by its code. The other decodes a URL-encoded JSON comment,
- * checks that the order exists, belongs to the worker's corp and is linked to the worker's mobile,
- * then passes the comment and the order's customer to the order logic. Each response starts at
- * code 0 with an empty message and is overwritten on failure, and any exception becomes a logged
- * system error.
+ * comment of a service order found by its code. The other two submit a URL-encoded JSON comment:
+ * one takes the order id and type from the comment itself, the other takes the order code from the
+ * path. Both check that the order exists, belongs to the worker's corp and is linked to the
+ * worker's mobile, then pass the comment and the order's customer to the order logic. Each
+ * response starts at code 0 with an empty message and is overwritten on failure, and any exception
+ * becomes a logged system error.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.controller;
 
@@ -73,7 +74,7 @@
     IHouseWorkerService _houseWorkerService;
 
     /**
-     * Same service type as _houseServiceOrderService; commentOrder uses this field to load the
+     * Same service type as _houseServiceOrderService; submitComment uses this field to load the
      * order by id.
      */
     @Inject
@@ -124,10 +125,34 @@
     }
 
 
+    /**
+     * 根据订单编号提交评论，订单以路径中的编号为准
+     */
+    @POST
+    @Path("/serviceOrder/{serviceCode}/comment")
+    @Produces("application/json")
+    public MsgResponse commentOrderByCode(@Context HttpRequest request, @Context HttpResponse response, @PathParam("serviceCode") String serviceCode,
+                                          @HeaderParam("Authorization") String token, String dataParams) {
+        return submitComment(token, serviceCode, dataParams);
+    }
+
+    /**
+     * 根据订单ID提交评论，订单ID和订单类型由评论内容给出
+     */
     @POST
     @Path("/order/comment")
     @Produces("application/json")
     public MsgResponse commentOrder(@Context HttpRequest request, @Context HttpResponse response, @HeaderParam("Authorization") String token, String dataParams) {
+        return submitComment(token, null, dataParams);
+    }
+
+    /**
+     * Shared by both submitting endpoints, so that they apply the same checks.
+     *
+     * @param serviceCode code of the order to comment on, or null when the comment itself carries
+     *                    the order id and type
+     */
+    private MsgResponse submitComment(String token, String serviceCode, String dataParams) {
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -140,6 +165,24 @@
             // The body arrives URL-encoded, so it is decoded as UTF-8 before parsing; otherwise
             // percent escapes would reach the JSON parser.
             String dataString = URLDecoder.decode(dataParams, "utf-8");
+            if (serviceCode != null) {
+                // The lookup is scoped by the worker's corp id, so a code belonging to another
+                // corp counts as not found.
+                HouseServiceOrderEntity codeOrder = _houseServiceOrderService.getOrderByCode(workerEntity.getCorpId(), serviceCode);
+                if (codeOrder == null) {
+                    return ObjMsgResponse.FAIL(-1L, "订单不存在");
+                }
+                // An empty body parses to null and leaves nothing to submit.
+                JSONObject commentJson = JSONObject.parseObject(dataString);
+                if (commentJson == null) {
+                    return ObjMsgResponse.FAIL(-1L, "参数错误");
+                }
+                // The order in the path wins over any orderId or orderType sent in the body. The
+                // result goes through the same parsing and checks as a comment sent by order id.
+                commentJson.put("orderId", codeOrder.getId());
+                commentJson.put("orderType", OrderTypeEnum.service.getIndex());
+                dataString = commentJson.toJSONString();
+            }
             UserOrderCommentLogVO userCommentBean = JSONObject.parseObject(dataString, UserOrderCommentLogVO.class);
             // Only service orders with a positive id pass. For example, orderId 0 or an orderType
             // other than the service index returns -1. The null checks come before the comparisons
